The quartermaster's war-event panel only works with the mouse. Each of the eight events needs a left click on its button, so a player has to let go of movement and aim the cursor. The game keeps running while the panel is open, which makes that awkward. Pressing 1 to 8, on the main row or the numeric keypad, should fire the matching event exactly as a click does: send it to the server and close the panel. Each button should show its number so players can find the shortcut without reading documentation.

Today the panel builds its buttons in `init`, one `EventButton` per entry in `EVENTS`. Each button's action is a lambda that sends a `QuartermasterEventPacket` carrying `entityId` and the loop index. `EventButton.mouseClicked` reacts only to button 0 inside its bounds. It runs the action, closes the screen with `Minecraft.getInstance().setScreen(null)`, and returns true. No keyboard path exists anywhere in the screen. Nothing overrides `charTyped` or `keyPressed`, so a typed digit probably goes to the default screen handling. That handling passes it to a focused child, and since no button consumes characters, the digit does nothing.

The gap matters because `isPauseScreen` returns false, so the world keeps ticking behind the panel. A menu that can only be used by aiming a cursor at four rows of 32-pixel buttons is slow to operate when time is passing. The array order is already the event id order, and there are eight entries. That maps cleanly onto the digits 1 to 8, and the layout even reads left to right, top to bottom in that order.

For the input hook I am choosing between `keyPressed` with key codes and `charTyped` with the typed character. `charTyped` needs no new dependency, since the file uses no key-code constants today. It also gives me '1' whether the player presses the top row or the numeric keypad, which key codes would treat as separate keys. The cost is that on layouts where the top row types symbols without Shift, only the keypad produces digits. I accept that, because matching on the character is what "press 3 for the third event" means to the player.

There is a structural wrinkle. Closing the screen currently lives inside `EventButton.mouseClicked`, not in the action. If the digit handler simply ran the same lambda, the packet would go out but the panel would stay open. If I copied the `setScreen(null)` call into the key handler, sending and closing would have two owners. I would rather have one private method on the screen, `triggerEvent(idx)`, that sends the packet and then closes. The button lambda becomes `() -> triggerEvent(idx)`, and `mouseClicked` only runs the action and returns true. Clicks then behave exactly as before: the packet is sent first, then the screen closes, and the return values stay the same. The comment in `mouseClicked` that says the action has already sent the packet when the screen closes would become false, so I rewrite it to say that the action does both.

The handler converts the character to an index with `codePoint - '1'`. It accepts the index only if it is at least 0 and below both `EVENTS.length` and a cap of nine shortcuts. Only one digit character per event exists, and '0' would read oddly as "tenth". Anything else falls through to `super.charTyped`, so the screen's normal handling is unchanged for every other character. Two worked examples: typing '3' gives code point 51 and index 2. The new lines send a packet with `entityId` and 2, the "rally" event, and close the panel, where today that keystroke probably does nothing. Typing '9' gives index 8, which is not below `EVENTS.length` (8), so it falls through exactly as it does now. The same goes for '0', which gives -1.

Key repeat is worth a thought. Holding a digit produces repeated character events. The first one closes the screen, so the repeats reach the game rather than this panel, and no second packet goes out. That matches the click path, which also closes after the first send.

For discoverability, each button should show its digit. I considered prefixing the message with "1. " through a literal component appended to the translatable one. That would also change what narration reads and mix a hard-coded prefix into translated text. Instead, `EventButton` gets a nullable `hotkey` string that `renderWidget` draws in the top-left corner. It sits 5 pixels in and 4 down, in a muted colour that brightens to the outline's hover colour. The message component, its centring and the narration call stay as they are. The existing text placement puts the label 12 pixels below the top of a 32-pixel button. A corner digit at y+4 with an 8-pixel line ends at y+12, so it sits above the label's line and does not collide with it vertically.

Buttons beyond the ninth get a null hotkey and draw no digit. With eight events this never happens today. But `EVENTS` is the single place someone would add a ninth or tenth event, and the screen should degrade sensibly rather than draw "10" for a key that cannot be typed. The cap lives in a small constant so that the label logic in `init` and the range check in `charTyped` cannot drift apart.

The `EventButton` constructor is private to this file, so adding the hotkey parameter affects nothing outside it. The public surface stays exactly as it is: the `ProfessorQuartermasterScreen(int entityId)` constructor used when the quartermaster opens the panel, plus `init`, `render`, `renderBackground` and `isPauseScreen`. The existing test that checks the open screen is an instance of this class is unaffected.

The packet's contents do not change at all. The event id is still the array index, and `entityId` is still the one captured at construction. The server sees no difference between a click and a key press, so nothing on the wire or in saved data moves.

The EVENTS javadoc already warns that reordering changes which event each button triggers. It now also changes which digit fires which event, so I extend that warning. The file header and the class javadoc both describe the panel as click-only, so I update them to describe the digit shortcuts and the corner numbers.

One visual edge case: on very narrow screens `bw` becomes `W - 80` and the buttons shrink. A long translated label could then run under the corner digit horizontally. That already crowds the label against the outline today, and the digit is small and dimmer, so I leave the layout maths alone.

A test should pin down that `charTyped('1', 0)` on an initialised screen returns true and leads to a packet with index 0, and that '8' maps to index 7. It should check that '9', '0' and a letter return whatever `super.charTyped` returns and send nothing. It should also confirm that after a digit the current screen is null, just as after a left click on a button. A render-level check that the first button's hotkey string is "1" and the eighth's is "8" would catch accidental off-by-one labelling.

I deliberately keep the hint line and its translation key unchanged. Its text comes from the language files, which this screen does not own. If the hint should mention the number keys, that belongs in the lang entry rather than in new hard-coded text here.

@@ -1,8 +1,9 @@
 /*
  * Shows the quartermaster's war-event panel: eight buttons in a two-column grid, drawn over a
- * translucent fill with a title and a hint line. A left click sends a QuartermasterEventPacket
- * with the entity id and the button's index into EVENTS, then closes the screen. The game keeps
- * running while the panel is open.
+ * translucent fill with a title and a hint line. A left click, or typing the digit drawn in a
+ * button's corner (1 to 8, main row or keypad), sends a QuartermasterEventPacket with the entity
+ * id and the button's index into EVENTS, then closes the screen. The game keeps running while the
+ * panel is open.
  */
 package com.renribex.client;
 
@@ -21,8 +22,8 @@
 
 /**
  * War-event panel for the quartermaster.
- * Each button sends a QuartermasterEventPacket with the chosen event index
- * to the server and closes the screen.
+ * Each button, or its number key, sends a QuartermasterEventPacket with the
+ * chosen event index to the server and closes the screen.
  */
 @OnlyIn(Dist.CLIENT)
 public class ProfessorQuartermasterScreen extends Screen {
@@ -35,8 +36,8 @@
 
     /**
      * The array index is the event id sent to the server, so reordering changes which event each
-     * button triggers. Each name also forms the translation key
-     * gui.renribex.quartermaster.<name>.
+     * button triggers, and which number key fires it (index 0 is key 1). Each name also forms the
+     * translation key gui.renribex.quartermaster.<name>.
      */
     private static final String[] EVENTS = new String[]{
             "reinforce", "supply", "rally", "meet",
@@ -77,14 +78,46 @@
             // The lambda needs an effectively final copy of the loop index, and that copy becomes
             // the event id in the packet.
             final int idx = i;
+            // Only the first MAX_HOTKEYS buttons get a digit; later ones are click-only.
+            String hotkey = i < MAX_HOTKEYS ? String.valueOf(i + 1) : null;
             addRenderableWidget(new EventButton(x, y, btnW, bh,
                     Component.translatable("gui.renribex.quartermaster." + EVENTS[i]),
-                    () -> ModNetwork.sendToServer(new QuartermasterEventPacket(entityId, idx))));
+                    hotkey,
+                    () -> triggerEvent(idx)));
         }
     }
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * Digits 1 to 9 are the only single-character shortcuts, so at most nine events get one.
+     */
+    private static final int MAX_HOTKEYS = 9;
+
+    /**
+     * Typing 1 to 8 fires the matching event, the same as clicking its button. Characters rather
+     * than key codes are used so the numeric keypad works too. Anything else goes to the normal
+     * screen handling.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        int idx = codePoint - '1';
+        if (idx >= 0 && idx < Math.min(EVENTS.length, MAX_HOTKEYS)) {
+            triggerEvent(idx);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /**
+     * Sends the event at the given index for this quartermaster, then closes the screen. Both the
+     * buttons and the number keys go through here, so they always send the same packet.
+     */
+    private void triggerEvent(int idx) {
+        ModNetwork.sendToServer(new QuartermasterEventPacket(entityId, idx));
+        Minecraft.getInstance().setScreen(null);
+    }
 
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -121,8 +154,11 @@
 
     private static class EventButton extends AbstractWidget {
         private final Runnable action;
-        EventButton(int x, int y, int w, int h, Component msg, Runnable action) {
+        /** Digit drawn in the top-left corner, or null when the button has no number key. */
+        private final String hotkey;
+        EventButton(int x, int y, int w, int h, Component msg, String hotkey, Runnable action) {
             super(x, y, w, h, msg);
+            this.hotkey = hotkey;
             this.action = action;
         }
         @Override
@@ -137,14 +173,21 @@
                     getX() + width / 2,
                     getY() + (height - 8) / 2,
                     isHovered ? 0xFFEEDDBB : 0xE8DCC8);
+            // The number key sits in the top-left corner, above the label's line, so the
+            // centred message keeps its place.
+            if (hotkey != null) {
+                g.drawString(Minecraft.getInstance().font, hotkey,
+                        getX() + 5, getY() + 4,
+                        isHovered ? 0xFFCCAA66 : 0xFF8C7A5C);
+            }
         }
         @Override
         public boolean mouseClicked(double mx, double my, int button) {
             if (button == 0 && isMouseOver(mx, my)) {
+                // The action sends the packet and then closes the screen, the same path a number
+                // key takes. Returning true marks the click as handled, while other mouse buttons
+                // return false.
                 action.run();
-                // The action has already sent the packet when the screen closes. Returning true
-                // marks the click as handled, while other mouse buttons return false.
-                Minecraft.getInstance().setScreen(null);
                 return true;
             }
             return false;
